The About list's extra store rows are built in a way that is hard to follow and easy to break. Each of the four parallel arrays (titles, subtitles, icons and icon styles) is grown by its own copy loop. Each row is then placed through a different index variable, and the appwall row is patched in afterwards at a computed offset. Adding, removing or reordering a row means touching every one of those places and keeping them in step.

Each store row should be described once, with its title, link and icon together. The arrays should grow together in a single place. The list users see must stay exactly the same: the same rows, positions, links, icons and styles.

Today the constructor of the About adapter first raises itemCount by two, or by three when the appwall qualifies. It then repeats the same pattern four times. It keeps a reference to the old array, allocates a new one of itemCount length, copies the old entries element by element and writes the new tail. Titles use a counter i, subtitles use i1 and icons use i2, each starting at itemCount - 2. The icon-style array uses its own loop, which runs only to itemCount - 1, falls back to defaultIconRes past the old length, and then sets the last two slots explicitly. The appwall row is written last, into slot itemCount - 3, again touching all four arrays one by one.

The weakness is structural. One logical row is spread across four distant blocks, and its position is expressed three different ways: the post-incremented counters, itemCount - 1 and itemCount - 3. The appwall's slot is only right because itemCount - 3 happens to equal the old itemCount when the count grew by three. Nothing ties it to "the first new row" except arithmetic. Adding a fourth store row would mean editing five blocks and re-deriving every offset. The icon-style loop, with its odd bound of itemCount - 1, is exactly the kind of asymmetry that causes an off-by-one when someone extends it.

My approach is to remember where the new rows begin before itemCount grows. I keep int row equal to the old itemCount, then grow all four arrays in one helper and fill rows in display order through a second helper. That helper writes the title, subtitle, icon and icon style of one slot together. The rows then read top to bottom just as they appear: appwall if present, then rate, then more-apps. Each call advances row by one.

I considered keeping the existing layout and only swapping the hand-written copy loops for System.arraycopy. That would shorten the code but leave the real problem, which is the scattered per-row writes and the three index schemes. I also considered a small row object list that gets flattened into the arrays at the end. The base adapter works directly on these parallel arrays, though, and probably reads them by position elsewhere. Introducing another representation just to convert back would be heavier than the problem deserves. Two private helpers next to the constructor keep the file's style and touch nothing outside it.

The growth helper, growRows, copies titles, subtitles and icons with System.arraycopy over the old array's full length. This matches the current loops, which also copy every old element. For icon styles it keeps the current rule: slots below the old length keep their value, and anything beyond gets defaultIconRes. The new loop runs over the whole new length instead of stopping one short. That makes no visible difference, because setRow then overwrites every new store slot with R.style.Theme_ItemView_AboutLine_ImageBack, just as the current explicit assignments do. setRow loads the icon through BitmapManager.instance.loadBitmap with the same arguments, 2 and false, that the constructor uses now.

Positions must come out identical, so I checked them with the example from the existing comment. With itemCount 5 and an appwall, the current code makes itemCount 8 and writes rate to 6, more-apps to 7 and the appwall to 8 - 3 = 5. In the new version row starts at 5 and itemCount becomes 8. The appwall takes row 5, rate takes 6 and more-apps takes 7. Without an appwall and starting from 5, the current code makes itemCount 7 and puts rate at 5 and more-apps at 6. The new code starts row at 5 and assigns rate 5 and more-apps 6. In both cases the subtitles carry the same strings: the ads key for the appwall, getMarketUrl for rate and getMoreAppsUrl for more-apps. That matters because the item view activity probably opens those links on click.

There are a few edge cases. If the resource arrays were shorter than the original itemCount, slots between their end and row would stay null for titles, subtitles and icons and get defaultIconRes for the style. That is the same as today, because both versions copy only the old length and fill only the new rows. If an old array were longer than the grown count, the current element loop would already fail on an out-of-range index, and arraycopy fails the same way, so I am not inventing new behaviour there. When installerType is NOINSTALLER the whole block is skipped as before, and notifyDataSetChanged still runs afterwards.

The one observable-in-principle difference is evaluation order. The appwall title and icon are now fetched before the rate and more-apps ones instead of after. Loading a bitmap or resolving a string has no ordering dependency I can see here, and the resulting arrays are the same, so I accept it. The appwall condition itself is unchanged: market installer, a non-null adsKey and an available network.

Comments need care. The example comment above itemCount now states that new rows start at the old count and lists them in display order. The appwall comment moves to the call that places it, and it still says the row sits just before the two store rows with the ads key as its subtitle. The file header's description of growing the arrays by two or three entries and filling the tail remains accurate. The constructor signature is untouched, so AboutActivity's new AboutAdapter( this, aboutArrayId) keeps working unchanged.

A test should pin down the layout for both shapes: original count n with and without the appwall. It should check the titles, subtitles and icon styles at n, n+1 and n+2, that entries below n are preserved, and that itemCount grows by exactly two or three. It should also check that a non-market installer never gets the appwall row even with an ads key and network present.

@@ -18,6 +18,39 @@
 public class AboutAdapter extends ResourceItemAdapter {
 
 	//
+	// Grows the titles, subtitles, icons and icon-style arrays to count rows, keeping the old
+	// entries; icon-style slots past the old array get defaultIconRes
+	//
+	private void growRows( int count) {
+		String[] titles1 = titles;
+		titles = new String[ count];
+		System.arraycopy( titles1, 0, titles, 0, titles1.length);
+
+		String[] subtitles1 = subtitles;
+		subtitles = new String[ count];
+		System.arraycopy( subtitles1, 0, subtitles, 0, subtitles1.length);
+
+		Bitmap[] icons1 = icons;
+		icons = new Bitmap[ count];
+		System.arraycopy( icons1, 0, icons, 0, icons1.length);
+
+		int[] iconResIds1 = iconResIds;
+		iconResIds = new int[ count];
+		for ( int k = 0; k < count; k++)
+			iconResIds[ k] = k < iconResIds1.length? iconResIds1[ k] : defaultIconRes;
+	}
+
+	//
+	// Fills one extra row: its title, its link as subtitle, its icon and the about-line icon style
+	//
+	private void setRow( int row, String title, String subtitle, int drawableId) {
+		titles[ row] = title;
+		subtitles[ row] = subtitle;
+		icons[ row] = BitmapManager.instance.loadBitmap( drawableId, 2, false);
+		iconResIds[ row] = R.style.Theme_ItemView_AboutLine_ImageBack;
+	}
+
+	//
 	// Creates AboutAdapter for the layout
 	//
 	public AboutAdapter( Context context, int resourceId) {
@@ -31,59 +64,25 @@
 									&& ScreenApplication.instance.adsKey != null
 									&& ScreenApplication.instance.isNetworkAvailable();
 					
-				// Example: with itemCount 5 and an appwall, itemCount becomes 8; rate goes to
-				// index 6, more-apps to 7 and the appwall to 5.
+				// The new rows start at the old itemCount. Example: with itemCount 5 and an
+				// appwall, itemCount becomes 8; the appwall goes to 5, rate to 6 and more-apps to 7.
+				int row = itemCount;
 				itemCount += 2 + (appwall?1:0);
 				
 				
 				// Add extra rows into the array
 
-				String[] titles1 = titles;
-				titles = new String[itemCount];
-				for ( int j = 0, len = titles1.length; j < len; j++) {
-					titles[ j] = titles1[ j];
-				}
-				int i = itemCount - 2;
-				titles[ i++] = context.getString( R.string.about_market_rate);
-				titles[ i++] = context.getString( R.string.about_market_others);
-
-				String[] subtitles1 = subtitles;
-				subtitles = new String[itemCount];
-				for ( int j = 0, len = subtitles1.length; j < len; j++) {
-					subtitles[ j] = subtitles1[ j];
-				}
-				
-				int i1 = itemCount - 2;
-				subtitles[ i1++] = AboutActivity.getMarketUrl( installerType);
-				subtitles[ i1++] = AboutActivity.getMoreAppsUrl( installerType);
-				
-				Bitmap[] icons1 = icons; 
-				icons = new Bitmap[itemCount];
-				for ( int j = 0, len = icons1.length; j < len; j++) {
-					icons[ j] = icons1[ j];
-				}
-				int i2 = itemCount - 2;
-				icons[ i2++] = BitmapManager.instance.loadBitmap( R.drawable.about_rate, 2, false);
-				icons[ i2++] = BitmapManager.instance.loadBitmap( R.drawable.about_market, 2, false);
-
-				int[] iconResIds1 = iconResIds;
-				iconResIds = new int[ itemCount];
-				// The loop reaches only itemCount-1 slots, and the last two are overwritten just
-				// below; slots past the old array get defaultIconRes.
-				for ( int k = 0, len = itemCount - 1; k < len; k ++)
-					iconResIds[ k] = k < iconResIds1.length? iconResIds1[ k] : defaultIconRes;
-				iconResIds[ itemCount - 2] = R.style.Theme_ItemView_AboutLine_ImageBack;
-				iconResIds[ itemCount - 1] = R.style.Theme_ItemView_AboutLine_ImageBack;
+				growRows( itemCount);
 
 				// The appwall row takes the slot just before the two store rows, with the ads key
 				// as its subtitle.
-				if ( appwall) {
-					titles[ itemCount - 3] = context.getString( R.string.about_appwall);
-					subtitles[ itemCount - 3] = ScreenApplication.instance.adsKey;
-					icons[ itemCount - 3] = BitmapManager.instance.loadBitmap( R.drawable.about_appwall, 2, false);
- 
-					iconResIds[ itemCount-3] = R.style.Theme_ItemView_AboutLine_ImageBack;
-				}
+				if ( appwall)
+					setRow( row++, context.getString( R.string.about_appwall),
+							ScreenApplication.instance.adsKey, R.drawable.about_appwall);
+				setRow( row++, context.getString( R.string.about_market_rate),
+						AboutActivity.getMarketUrl( installerType), R.drawable.about_rate);
+				setRow( row++, context.getString( R.string.about_market_others),
+						AboutActivity.getMoreAppsUrl( installerType), R.drawable.about_market);
 			}
 		}
 
